Whoever starts this payment task cannot find out how it ended. The order error dialog, the payment failure dialog, the 9000 success dialog and a cancelled loading dialog are all visible to the user but invisible to the calling code. The only follow-up today is the `auth_action` hand-off after a success. Calling screens need to react, for example by refreshing a purchase state or re-enabling a buy button, without reading dialogs.

Add an optional way to be told, exactly once per run, whether the payment succeeded, failed (and why, where a reason exists) or was cancelled. Existing callers that only call execute must behave as they do now.

The task does three things in sequence. It asks the server for an order, signs it into an order string, and then hands that string to the secure payer. Every outcome ends in a dialog or in silence. In onPostExecute a non-zero `code` produces the "错误提示" dialog. A pay result with status 9000 produces the success dialog, whose buttons lead to handleAction. Any other status produces "支付失败。交易状态码:" plus the status. A result that cannot be parsed produces a dialog with whatever the fallback split finds. Nothing is returned to the code that created the task, so a caller that runs `new AlipayAsyncTask(context).execute(bundle)` has no hook at all.

Some paths end with neither a dialog nor a signal. A null bundle, which happens when productId or contentId is missing, simply returns. A code of 0 with an empty orderInfo shows nothing. When the update check reports that an update is needed, the pay call never happens. A calling screen that disabled a button while paying cannot tell when to re-enable it.

I want an optional listener that hears exactly one of three things per run: success, failure with a reason, or cancellation. I declare it as a public nested interface so callers can implement it without a new file. It is set through a setter that returns the task itself, so `new AlipayAsyncTask(context).setPayResultListener(l).execute(bundle)` reads naturally. The existing constructor and execute call stay untouched, and with no listener set every path does exactly what it does today.

The code suggests a few other designs. I could pass the listener through the constructor, but that means a second constructor and leaves the one-argument form as the odd case. I could also put the outcome into the Bundle and let the caller look at it later. The Bundle is already the order's state, and there is no moment when a caller would know to look. A callback is the only form that matches the asynchronous and nested shape of this flow, with its background order request, update check and separate looper for the pay result.

The exactly-once promise has to hold on every path, so I go through them in order. If the task is cancelled before it finishes, AsyncTask runs onCancelled instead of onPostExecute. That is where onPayCancelled goes, next to the existing log line. handleAction's own `cancel(true)` happens long after onPostExecute has run, so it cannot trigger onCancelled a second time. In onPostExecute, a null bundle reports onPayFailed with a null bundle and null reason, because no request was sent. A non-zero code reports failure with the same text the dialog shows. I compute that text once as `code + " : " + msg` and use it for both, so the dialog string stays identical. An empty orderInfo gets a new else branch that reports failure with a null reason. The need-update branch, which today falls through the `if (!need_update)` silently, also gets an else that reports failure with a null reason.

The pay result handler needs the most care. Its try block parses the status and shows dialogs, and its catch shows the fallback dialog. If I called the listener inside the try, an exception thrown by the listener would land in the catch. The user would then see a failure dialog after a real 9000 payment, and the listener would be told twice. So the handler records the outcome in two locals, `paid` and `failReason`, while it runs, and calls the listener only once, after the try/catch and just before `break`.

`paid` becomes true as soon as the status equals "9000", before the success dialog is built. If showing that dialog throws, the payment still went through, and reporting success is the truthful answer. In the other-status branch `failReason` is set to the trade status. In the catch it is set to `err`, after the inner fallback parse, so it holds either the extracted text or the default "未知错误！".

Two inputs show the difference. Take a pay result of "resultStatus={6001};memo={...}". startIndex is 0 + 14 = 14, the end index points at "};memo=", and tradeStatus is "6001". Today the user sees "支付失败。交易状态码:6001" and the caller learns nothing. After the change the same dialog appears and the listener receives onPayFailed(bundle, "6001"). Now take an order request that fails with an ApiException of code 500 and message "x". Today the dialog reads "500 : x". After the change the dialog text is unchanged and the listener receives onPayFailed(bundle, "500 : x").

Threading has to be documented rather than hidden. onCancelled and onPostExecute run on the main thread. The pay result arrives in handleMessage on whatever thread ran `Looper.prepare()`, which is the thread that delivered updateMobile_sp's onResult. That is probably not guaranteed to be the main thread. I don't want to re-post to the main looper here. The dialogs in that handler already run on that thread, and changing that is a separate question. So the interface's Javadoc states which callbacks may arrive off the main thread.

Some edge cases remain. An ApiException whose code is 0 leaves code 0 and no orderInfo, so it takes the empty-orderInfo branch and reports failure with a null reason. That is still exactly one report. If updateMobile_sp ever invoked its callback more than once, the listener would hear more than once too. It is probably called once per check, but that still has to be checked in the helper. The listener is read when each outcome happens, so setting it after execute would usually still work. The Javadoc asks for it before execute anyway, because the cancel path can fire early.

The class comment at the top describes the flow and ends with handleAction. It gains a sentence about the listener so it stays a full description of what a run produces. The other comments stay accurate. The doInBackground remark that onPostExecute "shows nothing further" for a missing trade number is still true, since that path now reports but shows no dialog. The onCancelled comment about closing the loading dialog is also unaffected.

Some things deliberately stay as they are. There is no change to how the order string is built, what is sent to the server, which statuses count as success, or the dialog texts. handleAction still starts GetVideoInfoAsyncTask for `auth_action` and still calls `cancel(true)`. The listener runs alongside all of this and replaces none of it.

A test should pin down the exactly-once contract for each path. A null bundle should give onPayFailed(null, null). An ApiException should give onPayFailed with the dialog text. Status "9000" should give onPaySuccess with the same Bundle instance. Status "6001" should give onPayFailed(bundle, "6001"). An unparsable result such as "garbage" should give onPayFailed(bundle, "未知错误！"). Cancelling before completion should give onPayCancelled and nothing else. A listener that throws inside onPaySuccess must not produce a second callback or a failure dialog. A run without a listener should behave exactly as today.

@@ -4,7 +4,8 @@
  * builds the signed order string. onPostExecute either shows an error dialog or, once
  * MobileSecurePayHelper reports no update is needed, starts MobileSecurePayer on a looper of its
  * own and reads the status from the pay result. After a confirmed payment, handleAction starts
- * GetVideoInfoAsyncTask with the same Bundle when it carries auth_action.
+ * GetVideoInfoAsyncTask with the same Bundle when it carries auth_action. An optional
+ * PayResultListener hears exactly one outcome per run: success, failure or cancellation.
  */
 package com.zalvafen.video.hsyl.asynctasks;
 
@@ -50,8 +51,52 @@
 	 */
 	private LoadingDialog progressDialog;
 
+	/**
+	 * Hears how one run ended. Exactly one method is called per run. onPayCancelled and failures
+	 * before the pay call arrive on the main thread; the pay result arrives on the thread that
+	 * reported the update check, which need not be the main thread.
+	 */
+	public interface PayResultListener {
+		/** The pay result carried status 9000. bundle is the order Bundle. */
+		void onPaySuccess(Bundle bundle);
+
+		/**
+		 * The run ended without a confirmed payment. bundle is null when no order was requested.
+		 * reason is the error text or trade status, or null when there was nothing to pay for.
+		 */
+		void onPayFailed(Bundle bundle, String reason);
+
+		/** The task was cancelled before it finished, for example by dismissing the loading dialog. */
+		void onPayCancelled();
+	}
+
+	/**
+	 * Optional; null means nobody is told the outcome.
+	 */
+	private PayResultListener payResultListener;
+
 	public AlipayAsyncTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener; call it before execute. Returns this task so the calls can be chained.
+	 */
+	public AlipayAsyncTask setPayResultListener(PayResultListener listener) {
+		this.payResultListener = listener;
+		return this;
+	}
+
+	private void notifyPaySuccess(Bundle bundle) {
+		if (payResultListener != null) {
+			payResultListener.onPaySuccess(bundle);
+		}
+	}
+
+	private void notifyPayFailed(Bundle bundle, String reason) {
+		if (payResultListener != null) {
+			payResultListener.onPayFailed(bundle, reason);
+		}
 	}
 
 	/**
@@ -170,6 +215,10 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Logger.warn(TAG, "--> onCancelled");
+		// onCancelled replaces onPostExecute, so this is the only outcome reported for this run.
+		if (payResultListener != null) {
+			payResultListener.onPayCancelled();
+		}
 		// Closes the loading dialog when the task is cancelled, for example from the dialog's own
 		// dismiss listener.
 		if (progressDialog != null) {
@@ -185,13 +234,16 @@
 			progressDialog.cancel();
 		}
 		if (bundle == null) {
+			// No order was requested, so there is no bundle and no reason to report.
+			notifyPayFailed(null, null);
 			return;
 		}
 		// A missing code reads as 0, so only explicitly stored errors reach this dialog.
 		if (bundle.getInt("code") != 0) {
+			String error = bundle.getInt("code") + " : " + bundle.getString("msg");
 			new ShareDialogHelper(context).showConfirmDialog("错误提示",
-					bundle.getInt("code") + " : " + bundle.getString("msg"),
-					"确定", null);
+					error, "确定", null);
+			notifyPayFailed(bundle, error);
 		} else {
 			final String orderInfo = bundle.getString("orderInfo");
 			if (!TextUtils.isEmpty(orderInfo)) {
@@ -225,6 +277,10 @@
 													// pay; other messages are logged above and dropped.
 													switch (msg.what) {
 													case 1: {
+														// The outcome is recorded here and reported once after the
+														// dialogs, so a throwing listener cannot reach the catch.
+														boolean paid = false;
+														String failReason = null;
 														try {
 															// Takes the text between "resultStatus={" and
 															// "};memo=". If resultStatus= is at index 0, the
@@ -246,6 +302,7 @@
 															// to handleAction.
 															if (tradeStatus
 																	.equals("9000")) {
+																paid = true;
 																new ShareDialogHelper(
 																		context)
 																		.showConfirmDialog(
@@ -279,6 +336,7 @@
 																					}
 																				});
 															} else {
+																failReason = tradeStatus;
 																// Any other status is shown to the user as text,
 																// with no follow-up action.
 																new ShareDialogHelper(
@@ -304,6 +362,7 @@
 															} catch (Exception ee) {
 																// keep the default message
 															}
+															failReason = err;
 															new ShareDialogHelper(
 																	context)
 																	.showConfirmDialog(
@@ -312,6 +371,11 @@
 																			context.getString(R.string.ok),
 																			null);
 														}
+														if (paid) {
+															notifyPaySuccess(bundle);
+														} else {
+															notifyPayFailed(bundle, failReason);
+														}
 														break;
 													}
 													}
@@ -319,9 +383,16 @@
 											}, 1,
 											(Activity) context);
 									Looper.loop();
+								} else {
+									// The update flow takes over, so this run ends without a
+									// payment.
+									notifyPayFailed(bundle, null);
 								}
 							}
 						});
+			} else {
+				// No trade number came back, so there is no order to pay.
+				notifyPayFailed(bundle, null);
 			}
 		}
 	}
